Every observer a fragment registers through `toDisposable` is disposed at the next stop, so sending the app to the background cancels a request that is still loading. A fragment that starts its loading only once, for instance when it is created, comes back with no result and no pending request. Fragments should be able to choose, per observer, whether it ends at the stop, when the view is destroyed, or only when the fragment itself is destroyed. Existing calls must keep today's behaviour, and nothing may outlive the fragment.

`toDisposable` puts every observer into a single `CompositeDisposable`, `mDisposables`, and `onStop` calls `clear()` on it. That suits observers which a fragment subscribes again on each start. It does not suit work that is started once, because a stop also happens when the user merely switches to another app, while the fragment and its view are still alive.

Take a fragment that subscribes a loading observer in `onCreate` and calls `observer.toDisposable()`. The user presses home before the response arrives, so `onStop` clears `mDisposables` and the observer is disposed. When the user returns, `onCreate` does not run again, so the screen waits for a result that nobody is listening for. The only ways around this are to subscribe again on every start, which repeats the request, or to keep a separate composite in the subclass, which duplicates the job of this base class.

The missing piece is a choice of lifetime at the point of registration, and three lifetimes make sense. Stop remains the right one for observers that are renewed on each start. View destruction suits an observer that updates views: it survives a trip to the background, but ends when the fragment goes onto the back stack and loses its view. Fragment destruction suits work whose result is kept in the fragment or a view model. I express these as a nested enum, `DisposeOn`, because a boolean could not cover three cases and would say little where it is passed.

Moving the existing `clear()` from `onStop` to a later callback would be shorter, but it would change every current caller. Observers that are subscribed again on each start would then pile up, with several of them delivering the same events. So the parameter of `toDisposable` defaults to `DisposeOn.STOP`, and a Kotlin call without arguments still lands in `mDisposables`, which is cleared at the same moment as today. In the example above, `observer.toDisposable(DisposeOn.DESTROY_VIEW)` goes into `mViewDisposables` instead. `onStop` does not touch that composite, so the response still reaches the observer after the user presses home.

Each lifetime gets its own composite, because `clear()` acts on everything in a composite and cannot pick out individual observers. The view composite needs `clear()` rather than `dispose()` in `onDestroyView`: a fragment returning from the back stack creates a new view and may register again, and a disposed composite would reject those observers at once. `cleanUp` is the final step, so it disposes all three, and an observer added afterwards is disposed immediately whichever lifetime it asks for. The null receiver is still skipped for every choice.

The longer lifetimes put some responsibility on the caller, and the comments on the enum have to say so. An observer that lives past `onStop` can receive a result while the app is in the background, when committing a fragment transaction may throw because the state has already been saved. One that lives until `DESTROY` can also receive a result while there is no view, so it must not touch views. A finished observer also stays referenced by its composite until that composite is cleared or disposed, which is acceptable for one-off loads but is a reason not to make the longest lifetime the default.

The base class now has its own `onDestroyView`, so a subclass that overrides this callback has to call through to super. Android developers normally do that, but it is worth checking in the existing fragments before they use the view lifetime. `AttachedFilesFragment` already calls `super.onDestroy()` in its own override, so the final disposal reaches it. The header comment speaks of one composite and needs to describe the lifetimes instead.

A test should register one observer per lifetime and move the fragment through its states. After a stop only the default observer should be disposed; after the view is destroyed the second one as well; after destruction all three. It should also check that an observer registered with `DESTROY_VIEW` for a recreated view is still active, and that one added after destruction is disposed straight away.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gets the global router, content router and analytics from the app component
  * in onAttach, and picks a back-press route by the kind of screen. Observers passed to
- * toDisposable join one CompositeDisposable, which is cleared on each stop and disposed when the
- * fragment is destroyed.
+ * toDisposable join the CompositeDisposable of the lifetime they ask for: until the next stop (the
+ * default), until the view is destroyed, or until the fragment is destroyed. All of them are
+ * disposed when the fragment is destroyed.
  */
 package app.learning.screen
 
@@ -19,7 +20,27 @@
 import java.util.Objects
 
 abstract class BaseFragment : Fragment() {
+    /** The lifecycle event that ends an observer passed to [toDisposable]. */
+    enum class DisposeOn {
+        /** The next stop, which also happens when the app goes to the background. */
+        STOP,
+
+        /**
+         * The next time the view is destroyed. Results may arrive while the fragment is stopped,
+         * so the observer must not commit fragment transactions without checking the state.
+         */
+        DESTROY_VIEW,
+
+        /**
+         * The end of the fragment. Results may also arrive while there is no view, so the observer
+         * must not touch views.
+         */
+        DESTROY
+    }
+
     private val mDisposables: CompositeDisposable = CompositeDisposable()
+    private val mViewDisposables: CompositeDisposable = CompositeDisposable()
+    private val mFragmentDisposables: CompositeDisposable = CompositeDisposable()
 
     lateinit var mGlobalRouter: Router
     lateinit var mContentRouter: INavigation
@@ -27,6 +48,8 @@
 
     private fun cleanUp() {
         mDisposables.dispose()
+        mViewDisposables.dispose()
+        mFragmentDisposables.dispose()
     }
 
     /**
@@ -66,13 +89,24 @@
         mDisposables.clear()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewDisposables.clear()
+    }
+
     /**
-     * A null receiver is skipped; once the fragment is destroyed the composite is disposed, so any
-     * observer added after that is disposed immediately.
+     * Keeps the observer until the event given by [disposeOn]. A null receiver is skipped; once the
+     * fragment is destroyed every composite is disposed, so any observer added after that is
+     * disposed immediately.
      */
-    fun <T> DisposableObserver<T>?.toDisposable() {
+    fun <T> DisposableObserver<T>?.toDisposable(disposeOn: DisposeOn = DisposeOn.STOP) {
+        val disposables = when (disposeOn) {
+            DisposeOn.STOP -> mDisposables
+            DisposeOn.DESTROY_VIEW -> mViewDisposables
+            DisposeOn.DESTROY -> mFragmentDisposables
+        }
         this?.let {
-            mDisposables.add(it)
+            disposables.add(it)
         }
     }
 }
